The success dialog only closes when the user closes it. It confirms things such as a saved list or a product added to the cart, so the user often has to dismiss a message that asks nothing of them, and any follow-up in the close callback waits for that.

Let the code that creates the dialog optionally say how long it should stay up before closing by itself. Only time in the foreground should count, and rotating the device must not restart the wait. An automatic close should trigger the same callback as a manual one. Existing callers must see no difference.

Today newInstance takes only a message, puts it into the arguments under ARG_PARAM1, and onCreate reads it back into the message field. Nothing in that path carries a duration, and the dialog never closes by itself. The user has to dismiss it, and only then does the fragment's onDismiss override invoke the callback that the creator may have assigned. For a question that would be right, but this dialog only reports that something has succeeded.

The callers make the need concrete. They pass texts such as guardado_en_lista, lista_creada and tu_producto_se_ha_agregado_al_carrito, which are confirmations with nothing to decide. A caller could post its own delayed dismiss, but then every screen would need its own timer, its own cancellation and its own handling of rotation. The fragment already owns its message, its arguments and its dismissal, so the timing belongs there too.

The duration goes into the arguments bundle next to the message rather than into a public property like onDismiss. A property is lost when the system recreates the fragment through its empty constructor, while arguments are restored. So newInstance gets a second parameter, autoCloseMillis, with a default of 0L, and onCreate reads it with getLong, which also returns 0L when the key is missing. Any value of zero or below means that the dialog stays open until the user closes it, which is what every present call gets.

Inside the class I keep the countdown as a nullable remainingMillis instead of reusing zero as the marker for "no automatic close". Once time is running, zero has a second meaning, namely that the wait is over and the dialog should close at the next opportunity. With null for "stays open" and zero for "time is up", the two cases cannot be confused, and each lifecycle method only needs a remainingMillis?.let block.

The timer should run between onResume and onPause. The plain dismiss() throws an IllegalStateException if the fragment manager has already saved its state, so a delayed task that fires in the background would be a crash. I could call dismissAllowingStateLoss() instead, but then the message could vanish while the user is in another app, and they would never have read it. Removing the pending task in onPause avoids both problems, because saving the state always happens after the pause. The cost is that the countdown also stands still when the activity is paused but still partly visible, which I find acceptable for a confirmation.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures against the same clock. Mixing in wall time would let a clock adjustment distort the remaining time. onResume records the moment in resumedAt and posts the task with the remaining delay. onPause removes the task, subtracts the time that has passed since resumedAt, and limits the result to zero from below. onSaveInstanceState then writes the value to the state bundle, and onCreate prefers that saved value over the full duration from the arguments.

Take newInstance("Listo"). Under the present lines the dialog shows the text and waits indefinitely. Under the new lines autoCloseMillis is 0L, remainingMillis stays null, onResume posts nothing and onSaveInstanceState writes nothing extra, so the dialog waits just the same. Now take newInstance("Listo", 3000L), a call that the present signature does not accept. If the fragment resumes at uptime 10000 and pauses at 11200, 1200 ms have passed and remainingMillis becomes 1800. After a rotation, onCreate reads 1800 from the saved state, and the dialog closes 1800 ms after the next resume rather than a further 3000 ms.

There is a narrow case where the pause arrives just as the time runs out. If the same dialog pauses at uptime 13050 before the main thread has run the task, the subtraction gives -50, which becomes 0. The next onResume posts the task with no delay and the dialog closes straight away. If the user closes the dialog early, the fragment is removed and goes through onPause, so the pending task is dropped. The automatic close calls the fragment's own dismiss(), which leads to the existing onDismiss override, so the creator's callback runs as it does for a manual close. That callback is still a plain property, so a recreated fragment has none unless its creator assigns it again; this is already so today, and I leave it alone.

The signature needs some care. Kotlin callers that pass one string keep compiling because the new parameter has a default. A Java caller would not, since @JvmStatic alone would then expose only the two-parameter method. Adding @JvmOverloads keeps the version with a single String, and as a side effect Java also gets one without parameters. The callers that I know of are all Kotlin, but keeping the old method costs one annotation.

Tests should pin down four things. A dialog created with only a message is still showing after the main looper has advanced by a long time. One created with 3000L is showing just before 3000 ms and gone after it, with the callback invoked exactly once. One that is paused at 1200 ms does not close while it is paused, and closes 1800 ms after resuming. Finally, recreating the fragment in the middle of the countdown continues with the remaining time instead of starting over.

@@ -3,7 +3,9 @@
  * stores the message in the arguments bundle, onCreate reads it back, and onViewCreated puts it
  * into messageTextView. Before the layout is inflated, the dialog window gets a transparent
  * background and no title bar, and onStart widens the window to 90% of the screen. Closing the
- * dialog runs the onDismiss callback, if one was set.
+ * dialog runs the onDismiss callback, if one was set. The creator may also pass a duration, after
+ * which the dialog closes by itself. That time only runs while the fragment is resumed, and what
+ * is left of it survives recreation.
  */
 package com.app.automercado.fragments
 
@@ -11,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Bundle key for the time in milliseconds after which the dialog closes by itself.
+ */
+private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+/**
+ * Saved state key for the part of that time that has not passed yet.
+ */
+private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
 class ProcessSuccessStatusDialogFragment : DialogFragment() {
     private var message: String? = null
     /**
@@ -33,11 +48,25 @@
      */
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Time left before the dialog closes by itself; null means it stays until the user closes it.
+     */
+    private var remainingMillis: Long? = null
+    private var resumedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             message = it.getString(ARG_PARAM1)
+            val autoCloseMillis = it.getLong(ARG_AUTO_CLOSE_MILLIS)
+            if (autoCloseMillis > 0L) {
+                // A recreated fragment goes on with the time that was left.
+                remainingMillis = savedInstanceState
+                    ?.getLong(STATE_REMAINING_MILLIS, autoCloseMillis) ?: autoCloseMillis
+            }
         }
     }
 
@@ -77,6 +106,29 @@
         message.text = this.message
     }
 
+    override fun onResume() {
+        super.onResume()
+        remainingMillis?.let {
+            resumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, it)
+        }
+    }
+
+    override fun onPause() {
+        // Stops the countdown here, because dismiss() is not allowed once the state is saved.
+        remainingMillis?.let {
+            autoCloseHandler.removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (it - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The callback runs before the base class finishes its dismiss handling.
         onDismiss?.invoke()
@@ -85,11 +137,17 @@
 
     companion object {
 
+        /**
+         * With an autoCloseMillis above zero the dialog closes by itself after that time;
+         * otherwise it stays until the user closes it.
+         */
         @JvmStatic
-        fun newInstance(message: String? = null) =
+        @JvmOverloads
+        fun newInstance(message: String? = null, autoCloseMillis: Long = 0L) =
             ProcessSuccessStatusDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, message)
+                    putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 }
             }
     }
